When the picture fails to load in the edit screen, rotate and complete become usable again even though the crop view has no picture. Rotate then has nothing to turn, and complete hands an empty crop view to the view model. The only way to try again is to leave the screen and reopen it.

After a failed load, a tap on rotate or complete should load the same picture again and show the existing wait message instead of performing its action. Once the picture has arrived, both buttons should work as they do today. Taps during a load should still only show the wait message.

The gate for both buttons is `runWhenImageReady`. It looks at one flag, `pictureLoaded`, which despite its name is true while a load is running. When the flag is false the action runs, and when it is true the user gets `msg_wait_for_load_image`. Both listener callbacks set the flag to false, so the gate cannot tell a picture that arrived from a picture that never did.

Clearing the flag on failure is deliberate: the comment in `onLoadFailed` says a failed load must not leave the buttons blocked. That goal is right, because a flag that stayed true would answer every tap with a request to wait for something that is no longer happening. What is missing is a record that the load failed, together with something useful for the tap to do.

I want to keep the failed Glide `Request` itself, not a second boolean. `onLoadFailed` receives the `target`, and the target knows its request, so one nullable field, `failedRequest`, says both that the load failed and what has to be started again. The request already carries the source, the transformation, the listener and the target, so a restart goes through the same callbacks without building the load a second time.

The other obvious route is to bind the URL to the view model again and wait for `picture()` to emit. That depends on the view model emitting the same value twice, which I would have to check first, and it sends a pure loading problem through a layer that has no part in it. Moving the whole Glide chain into a function that takes the URL would also work, but it relocates a lot of code only to repeat a request that Glide can restart. Retrying automatically inside `onLoadFailed` is worse, since a permanently bad address would loop without the user asking for anything.

The gate then has three outcomes. If `pictureLoaded` is true, it shows the wait message as now. If it is false and `failedRequest` is set, it restarts the load and shows the same message, which is accurate because a load is running again. Otherwise it runs the action. Reusing the message avoids a new string resource, and the message lookup moves into a small helper because two branches need it.

Take an https address that fails once because the network is down. Under the present lines `pictureLoaded` goes from true to false in `onLoadFailed`, and a tap on complete runs its action with no picture in the view. Under the new lines the failure also sets `failedRequest`, so the first tap sets `pictureLoaded` to true, begins the request again and shows the message. If the network is back, `onResourceReady` leaves the flag false and `failedRequest` null, and the next tap on complete runs the action. An address that loads the first time never sets `failedRequest`, so its taps give the same result as before.

An empty address is the other useful example. Glide most likely reports a failure for it every time, and today complete would then still run on the empty view. With the new lines each tap tries again and shows the message, and the action never runs. A failure can be reported before `begin` returns, so `retryLoad` has to clear `failedRequest` and set `pictureLoaded` before it calls `begin`. In the opposite order, the assignments would overwrite what the callback had just recorded, and the buttons would stay blocked.

Glide can also restart a failed request by itself when its request manager resumes, for example after the user leaves the app and returns. A tap during that restart finds `failedRequest` still set, and calling `begin` on a running request throws. So I check `isRunning` first, and in that case only set the flag and show the message, since the running request will report to the same listener. If that automatic restart succeeds before any tap, `onResourceReady` has to clear `failedRequest`, otherwise a loaded picture would be treated as failed.

The request holds its target, and the target holds the crop view, so keeping it after the view is gone would retain that view. I clear the field in `onDestroyView`. The header comment also needs a sentence about the failed state, because it describes when rotate and complete are refused. The gallery screens create this fragment with nothing but a url, and nothing in this change asks them for more.

A test should pin down four things: a tap after a failure restarts the load and does not run the action; a tap during that second load shows only the message; a tap after the second load succeeds runs the action; and a second failure leaves the screen ready for another retry. A case where the request is already running at the moment of the tap is also worth having, because that is the one that would crash without the check.

@@ -3,7 +3,8 @@
  * hosting activity. The URL comes from the fragment arguments and is bound to
  * PictureCropViewModel. It comes back through the picture output, and Glide loads it.
  * pictureLoaded is true from the start of that load until Glide reports success or failure, and
- * rotate and complete are refused meanwhile. Complete hands the crop view to the view model, whose
+ * rotate and complete are refused meanwhile. After a failed load, a tap on either of them restarts
+ * the load instead. Complete hands the crop view to the view model, whose
  * finish output yields a Uri that becomes the activity result.
  */
 package kr.fenmenix.app.ui.createpost
@@ -24,6 +25,7 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
+import com.bumptech.glide.request.Request
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.isseiaoki.simplecropview.CropImageView
@@ -39,14 +41,45 @@
 
     /**
      * 이미지를 불러오는 중에는 동작하지 않고 기다리라는 메시지를 띄운다.
-     */
-    private fun runWhenImageReady(action:()->Unit) = if (pictureLoaded.not()) {
-        action()
-    } else {
+     * 불러오기에 실패한 상태이면 동작하는 대신 다시 불러오고 같은 메시지를 띄운다.
+     */
+    private fun runWhenImageReady(action:()->Unit) {
+        val request = failedRequest
+        when {
+            pictureLoaded -> showWaitMessage()
+            request != null -> {
+                retryLoad(request)
+                showWaitMessage()
+            }
+            else -> action()
+        }
+    }
+
+    private fun showWaitMessage() {
         context?.let { it.toast(getString(R.string.msg_wait_for_load_image)) }
     }
 
+    /**
+     * 실패한 요청을 다시 시작한다.
+     */
+    private fun retryLoad(request: Request) {
+        // Both fields are set before the restart, because the listener can report a failure before
+        // begin returns.
+        failedRequest = null
+        pictureLoaded = true
+        // Glide may already have restarted the request by itself, and begin rejects a running
+        // request.
+        if (!request.isRunning) {
+            request.begin()
+        }
+    }
+
     private var pictureLoaded = false
+
+    /**
+     * The request of a failed load, kept until a tap restarts it or a load succeeds.
+     */
+    private var failedRequest: Request? = null
 
     /**
      * Reads the key written by newInstance, and falls back to an empty string when the arguments
@@ -82,6 +115,7 @@
                             isFirstResource: Boolean
                         ): Boolean {
                             pictureLoaded = false
+                            failedRequest = null
                             // Returning false lets Glide go on to set the drawable into the
                             // target.
                             return false
@@ -94,7 +128,9 @@
                             isFirstResource: Boolean
                         ): Boolean {
                             // The flag is cleared on failure too, so a failed load does not leave
-                            // the buttons blocked.
+                            // the buttons blocked. The request is kept so that the next tap can
+                            // start it again.
+                            failedRequest = target?.request
                             pictureLoaded = false
                             return false
                         }
@@ -152,6 +188,12 @@
                 viewModel.input().clickComplete(view.findViewById(ViewIds.iv_picture))
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The request holds the crop view through its target, so it must not outlive the view.
+        failedRequest = null
+        super.onDestroyView()
     }
 
     override fun onRequestPermissionsResult(
